When a full-screen ad from the document viewer is dismissed or fails to show, the caller's continuation runs while the shared "ad showing" flag is still set. Only afterwards is the flag cleared. Any work the continuation starts, such as preloading or showing the next ad or checking whether an ad is on screen, still sees an ad as showing and may back off wrongly. Callers should be able to choose to have the flag cleared before their continuation runs. Existing callers must keep today's order unless they ask for the change.

Today both terminal callbacks end the same way. In onAdDismissedFullScreenContent the code stamps the two timestamps, closes the loading dialog, clears AppUtils.isAdInProgress, invokes onDismiss and only then sets InterstitialHelper.adShowing to false. onAdFailedToShowFullScreenContent closes the dialog, clears isAdInProgress, drops InterstitialHelper.normalAd, invokes onDismiss and then clears adShowing. The comment in the dismiss path already says this outright: onDismiss runs before adShowing is cleared, so whatever it triggers still sees an ad as showing.

That ordering is the gap. The continuation is the natural place for a caller to move on: leave the screen, request a fresh interstitial, or decide whether another ad may appear. Any of those that consults adShowing gets true during the continuation, even though the ad is already gone. A caller cannot work around this from outside, because the flag is cleared only after its own code has returned. In the viewer the continuation passed in is called leave. It probably navigates away, and that may not care about the flag, but other callers of the same callback could.

I do not want to flip the order for everyone. Some existing code may rely on adShowing still being true during the continuation, for example to suppress a second ad while leaving. So the fix is an opt-in. I add a boolean, clearShowingBeforeContinuation, that is fixed at construction and read by both terminal paths. The existing two-argument constructor delegates with false, so DocViewAdCallback(this, leave) compiles as before and gets exactly today's behaviour. A new three-argument constructor lets a caller pass true.

I could instead just duplicate an if/else in both callbacks. The two paths share the same tail, though: invoke the continuation and clear adShowing. A small private helper, finishAndContinue, keeps the ordering rule in one place and makes sure the dismiss and failure paths can never drift apart. I keep it private so it adds nothing to the callback's surface. Everything that comes before the tail stays where it is in each method: the timestamps on dismissal, the dialog dismissal, the isAdInProgress reset and the normalAd reset on failure. Only the continuation and the flag change order, and only when asked.

Another option is to move the isAdInProgress reset as well, but it is already cleared before onDismiss in both paths, so it needs nothing. The impression callback never runs the continuation and never touches adShowing, so it stays as it is. The field comment on onDismiss also still holds, since the continuation still runs after a dismissal or a failure and never on an impression.

Take a dismissal with an ad whose showing code probably set adShowing to true. With the two-argument constructor, isAdInProgress is false, onDismiss runs and reads adShowing as true, and then the flag becomes false. With the new constructor and true, adShowing becomes false first, so onDismiss reads false and a follow-up ad request made from inside it is not blocked by a stale flag. For a failure to show with a non-null AdError, both settings leave normalAd null before the continuation runs. The only difference again is whether adShowing is already false when onDismiss executes. A null AdError still throws from checkNotNullParameter before any flag changes, in either mode.

One edge case changes with the option. If onDismiss throws, the default order leaves adShowing stuck at true, because the clearing line is never reached. In the new mode the flag is already false, so an exception in the continuation cannot leave the app believing an ad is on screen. I keep the default path exactly as it is, including that weakness, because changing it would alter behaviour that nobody opted into. The log lines after the tail are unchanged in both methods.

Beyond the comment in the dismiss path, which now has to describe the default and the reversal, no other existing comment in the file changes. The class header still says the callback clears the showing flag and runs the continuation, and that stays true in both orders. The field gets its own doc comment so callers know what passing true buys them.

A test should build the callback with a continuation that records InterstitialHelper.adShowing at the moment it runs, with the flag set to true beforehand. Through the two-argument constructor, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent should record true and leave the flag false afterwards. Through the new constructor with true, both should record false. It should also check that isAdInProgress is false inside the continuation in both modes. The failure path should have nulled normalAd before the continuation runs, and the dismiss path should have set lastAdShownTime and lastTimestamp before it.

@@ -33,10 +33,22 @@
      * impression.
      */
     public final Function0<Unit> onDismiss;
+    /**
+     * When true, InterstitialHelper.adShowing is cleared before onDismiss runs, so code started by
+     * the continuation (for example a new ad request) no longer sees an ad as showing. Defaults to
+     * false, which keeps the continuation running while the flag is still set.
+     */
+    public final boolean clearShowingBeforeContinuation;
 
     public DocViewAdCallback(DocViewActivity activity, Function0<Unit> onDismiss) {
+        this(activity, onDismiss, false);
+    }
+
+    public DocViewAdCallback(DocViewActivity activity, Function0<Unit> onDismiss,
+                             boolean clearShowingBeforeContinuation) {
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.clearShowingBeforeContinuation = clearShowingBeforeContinuation;
     }
 
     @Override
@@ -48,10 +60,9 @@
         AppUtils.lastTimestamp = Calendar.getInstance().getTimeInMillis();
         LoadingDialogs.dismissLoading(this.activity);
         AppUtils.isAdInProgress = false;
-        // onDismiss runs before adShowing is cleared, so any code it triggers still sees an ad as
-        // showing.
-        this.onDismiss.invoke();
-        InterstitialHelper.adShowing = false;
+        // By default onDismiss runs before adShowing is cleared, so any code it triggers still sees
+        // an ad as showing; clearShowingBeforeContinuation reverses that order.
+        finishAndContinue();
         Log.d("loadInter", "onAdDismissedFullScreenContent: ");
     }
 
@@ -64,8 +75,7 @@
         AppUtils.isAdInProgress = false;
         // The failed ad is discarded here, and unlike dismissal this path stamps no timestamp.
         InterstitialHelper.normalAd = null;
-        this.onDismiss.invoke();
-        InterstitialHelper.adShowing = false;
+        finishAndContinue();
         Log.d("loadInterDocActivity", Intrinsics.stringPlus("onAdFailedToShowFullScreenContent: ", p0.getMessage()));
     }
 
@@ -77,4 +87,18 @@
         InterstitialHelper.normalAd = null;
         LoadingDialogs.dismissLoading(this.activity);
     }
+
+    /**
+     * Runs the caller's continuation and clears the showing flag in the order chosen at
+     * construction.
+     */
+    private void finishAndContinue() {
+        if (this.clearShowingBeforeContinuation) {
+            InterstitialHelper.adShowing = false;
+            this.onDismiss.invoke();
+        } else {
+            this.onDismiss.invoke();
+            InterstitialHelper.adShowing = false;
+        }
+    }
 }
